When the config sets numbersOnly, the code field on the activation page only switches to the number keyboard. Pasted text, hardware keys or characters typed before the config arrives can still put letters, spaces or dashes into the field and hand them to the view model. In that mode the field and the view model should hold digits only. Without that setting, input must stay unrestricted.

The only use the page makes of data?.numbersOnly is choosing between KeyboardType.Number and KeyboardType.Text. In Compose that value is a request to the input method, not a constraint on the text. The onValueChange lambda stores whatever it receives in code and passes the same string to viewModel.setAuthCode. Pasted text, a hardware keyboard, or the separators that many number keyboards offer therefore end up in the field and in the view model, although the config asked for numbers only.

There is also a timing gap. A missing config counts as not numeric, so the field begins with the text keyboard, and the user can type letters before the config arrives. When numbersOnly then becomes true, the keyboard type changes but the text already entered stays as it is. Filtering only new input would leave that text in place until the next keystroke, and pressing the button first would use it, because the view model holds the latest value it was given.

I name the comparison numbersOnly so that the keyboard and the filter follow the same condition, and I put the filter in a local updateCode function that sets code and calls setAuthCode with the same accepted string. Filtering inside the view model instead would leave the field showing characters that are not sent, since code is local state. Rejecting a whole input that contains a non-digit would be worse for pasting, because codes are often copied with separators. For text entered early, a LaunchedEffect keyed on numbersOnly runs updateCode again once the setting becomes true. It does so only if code contains a non-digit, so an empty or already clean field causes no extra setAuthCode call when the page opens.

Take a paste of "12-34 56" with numbersOnly true. Today both code and the view model get "12-34 56"; with the filter both get "123456". If the user types "AB12" before the config arrives and numbersOnly then turns out to be true, today "AB12" remains, whereas the effect reduces it to "12" in both places. With numbersOnly false or null, "AB12" passes through unchanged, as it does now. I use Char::isDigit rather than the range from '0' to '9', because a localized number keyboard may produce other Unicode digits. Those are accepted today, and dropping them could leave such a user unable to type at all.

A test should pin down that a mixed paste in numeric mode gives the same digits in the field and in setAuthCode, that text entered before the config is cleaned when numbersOnly becomes true, and that letters survive when it is false or missing. It should also check that opening the page with an empty field in numeric mode does not call setAuthCode. The header comment says that each keystroke is pushed to the view model, so it needs to mention the digits-only case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user enters a code and requests activation through AuthByCodeViewModel.
  * Texts come from an optional config flow, with string resources as the fallback. Each keystroke
- * is pushed to the view model, and the button asks it to request data. A one-shot event collector
+ * is pushed to the view model, reduced to digits if the config asks for numbers only, and the
+ * button asks the view model to request data. A one-shot event collector
  * then either shows the error with a retry or closes the page on success.
  */
 package gpm.tnt_premier.handheld.presentationlayer.components.pages
@@ -62,8 +63,9 @@
         val buttonMarginTop = dimensionResource(UikitR.dimen.promo_button_margin_top)
         val padding = dimensionResource(UikitR.dimen.promo_padding)
         // A missing config or a null numbersOnly compares unequal to true, so it falls to the Text
-        // keyboard. Only an explicit true switches the field to digits.
-        val keyboardType = when (data?.numbersOnly == true) {
+        // keyboard and unrestricted input. Only an explicit true limits the field to digits.
+        val numbersOnly = data?.numbersOnly == true
+        val keyboardType = when (numbersOnly) {
             true -> KeyboardType.Number
             false -> KeyboardType.Text
         }
@@ -83,12 +85,26 @@
                 // Each change is also mirrored to the view model, so the view model already holds
                 // the latest value when the button is pressed.
                 var code by remember { mutableStateOf("") }
+
+                // The keyboard type is only a hint to the input method. Pasted text and hardware
+                // keys can still deliver other characters, so they are dropped here.
+                fun updateCode(input: String) {
+                    val accepted = if (numbersOnly) input.filter(Char::isDigit) else input
+                    code = accepted
+                    viewModel.setAuthCode(accepted)
+                }
+
+                // The config may arrive after the user has started typing, so text entered before
+                // that is cleaned once the field becomes numeric.
+                LaunchedEffect(numbersOnly) {
+                    if (numbersOnly && !code.all(Char::isDigit)) {
+                        updateCode(code)
+                    }
+                }
+
                 OutlinedTextField(
                     value = code,
-                    onValueChange = {
-                        code = it
-                        viewModel.setAuthCode(it)
-                    },
+                    onValueChange = { updateCode(it) },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text(text = hint) },
                     keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
